A topic page's article rows carry their read count and their age only as text, such as "400" and "3分钟前". Nothing in the model turns either into a value that can be compared, so a topic cannot be offered as most read or newest first without each screen inventing its own parsing. We want a topic to supply its articles in both orders, with topped articles staying ahead of the rest and unreadable values going last instead of failing. The order the server sends, and everything existing screens read today, must stay as it is.

The row class holds click_num and insert_time as plain strings, and getClick_num hands its string straight back. That is enough to draw a row, but not to rank one. The comments admit it: the count has to be parsed before it is compared, and insert_time is display text that cannot order rows by time.

The trap is that comparing the strings compiles and looks plausible. Take two rows with click_num "400" and "1200". As strings, "400" is the larger because '4' sorts after '1', so a descending sort puts the less read article first. With the numbers read out they become 400 and 1200, and the second row leads.

Age is worse, because the unit matters more than the digits. "3分钟前" and "2小时前" compare on their leading digits as text, which makes the two-hour-old row look smaller and so newer. Read as seconds they are 180 and 7200, and the row from three minutes ago correctly comes first.

I put the reading of each field on the row itself, as clickCount and ageSeconds, because the row owns the text and its comments already explain what that text is. The alternative is changing click_num to a number, but the field mirrors the server's payload and callers may use its getter as a string. A changed type could also make parsing fail on a value that today is merely displayed. The strings stay as they are and the numbers are derived on demand.

For counts I accept plain digits and also the 万 form, so "1.2万" gives 12000. Only "400" appears in the sample, so the second form is an inference: insert_time is already formatted for people, and a server that does that probably shortens large counts as well. I go through BigDecimal for this form so that the fraction is shifted exactly and no rounding rule is needed. A fraction without 万 makes no sense as a count and is treated as unreadable.

For ages I accept 刚刚 as zero, and a number followed by 秒, 分钟, 小时 or 天 and then 前. The sample confirms only the minutes form, and the others are its natural neighbours. Days, hours and minutes become seconds so that all units share one scale. The pattern allows at most nine digits, so even the day multiplication fits comfortably in a long.

Anything else, including null, an empty string, a calendar date or a word like 昨天, yields UNKNOWN, which is -1. I prefer that to an exception because one odd row should not take the whole page down, and to zero because zero is a legitimate count and a legitimate age. A caller that wants to show the number can test for the constant.

UNKNOWN needs different care in the two orders. Most read is descending, so -1 falls to the end without help. Newest is ascending, where -1 would come out as the freshest row of all, so that comparator checks for it explicitly and sends it behind every readable age. That also suits calendar dates, since a server probably switches to them once an article is old. Two unreadable rows compare equal.

Topped rows come first in both orders. The sample holds top_status 1 and an unset field reads 0, so I treat any nonzero value as topped. That meaning is inferred from the field name and the sample, and it is worth confirming against the server's own definition. Inside the topped group and inside the rest, the chosen order applies in the same way.

Sorting must not touch article_infos. The special topic screen passes the list from getArticle_infos on as its page of rows, and sorting in place would silently reorder what it displays. The two new methods therefore copy the list first and sort the copy. Collections.sort is stable, so rows that tie keep the order in which the server sent them. A null article_infos gives an empty list, which spares callers of the sorted versions the null check that the raw getter still demands.

I also make the two comparators public. The topic screen loads its rows page by page, and each parsed result probably carries only its own page, so sorting one object orders one page and not everything loaded so far. A screen that has gathered several pages can apply MOST_READ or NEWEST to its combined list and get the same rules, without this class having to know about paging.

Naming needs some attention because these objects are filled from JSON. Some mappers treat every method starting with get or is as a property when they write an object back out. I name the new methods clickCount, ageSeconds, pinned, articlesMostRead and articlesNewest so that none of them looks like a property, and I add only static constants, no instance fields. The mapped shape therefore stays the same.

The comparators read the text again on each comparison. For a page of articles that is a small amount of work, and storing the numbers would mean extra state to keep in step with the setters. Several comments stop being true once these methods exist: the opening description says no method transforms the values, and the insert_time note says rows cannot be ordered through it. Both have to be corrected along with the code.

Tests should pin the readings first: "400" gives 400, "1.2万" gives 12000, "3分钟前" gives 180, 刚刚 gives 0, and null, an empty string and a calendar date give UNKNOWN. Then the orders: a topped row with few clicks stays ahead of an untopped row with many, an unreadable age lands after "30天前" in the same group, and ties keep their incoming order. One last check should confirm that getArticle_infos returns the same sequence after either sorted list has been requested, and that a null list produces an empty result.

@@ -1,14 +1,21 @@
 /*
  * Describes a topic page in three parts: a ZhuantiBean header with title, description and top
- * image, a ShareBean, and a list of ArticleInfosBean rows. Each class only stores values through
- * getters and setters; no method transforms them. The nested classes are static, so the header and
- * rows can exist without an outer instance.
+ * image, a ShareBean, and a list of ArticleInfosBean rows. Getters and setters store the values as
+ * the server sent them. On top of that, a row can read its click count and age as numbers, and the
+ * page can return its rows sorted by either. The nested classes are static, so the header and rows
+ * can exist without an outer instance.
  */
 package com.alex.e.bean.home;
 
 import com.alex.e.bean.bbs.ShareBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 专题
@@ -16,6 +23,43 @@
 public class HomeSpacial {
 
     /**
+     * Returned by clickCount and ageSeconds when their text is missing or in an unknown form.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Pinned rows first, then the highest click count. Public so that rows gathered from several
+     * pages can be sorted by the same rules.
+     */
+    public static final Comparator<ArticleInfosBean> MOST_READ = new Comparator<ArticleInfosBean>() {
+        @Override
+        public int compare(ArticleInfosBean a, ArticleInfosBean b) {
+            int byPin = comparePinned(a, b);
+            // Descending, so UNKNOWN ends up last without a special case.
+            return byPin != 0 ? byPin : compareLongs(b.clickCount(), a.clickCount());
+        }
+    };
+
+    /**
+     * Pinned rows first, then the smallest age. Rows whose age is UNKNOWN follow the others.
+     */
+    public static final Comparator<ArticleInfosBean> NEWEST = new Comparator<ArticleInfosBean>() {
+        @Override
+        public int compare(ArticleInfosBean a, ArticleInfosBean b) {
+            int byPin = comparePinned(a, b);
+            if (byPin != 0) {
+                return byPin;
+            }
+            long left = a.ageSeconds();
+            long right = b.ageSeconds();
+            if ((left == UNKNOWN) != (right == UNKNOWN)) {
+                return left == UNKNOWN ? 1 : -1;
+            }
+            return compareLongs(left, right);
+        }
+    };
+
+    /**
      * zhuanti : {"title":"标题","descr":"描述","top_image_url":""}
      * share : {"share_title":"标题","share_image_url":"","share_desc":"描述","share_url":""}
      * article_infos : [{"id":"39495","tid":"leixiu","zhiboid":"292","title":"新版文章类型测试数据水电费代表的含义是返回的酸酸甜甜好多","author":"中央编辑","insert_time":"3分钟前","click_num":"400","image_urls":[],"url":"","top_status":1,"viewtype":"album"}]
@@ -24,7 +68,7 @@
     private ShareBean share;
     /**
      * Null until set; the sample shows one entry, so readers must handle both a null list and an
-     * empty one.
+     * empty one. It keeps the server's order; articlesMostRead and articlesNewest sort a copy.
      */
     private List<ArticleInfosBean> article_infos;
     /**
@@ -46,6 +90,41 @@
 
     public void setArticle_infos(List<ArticleInfosBean> article_infos) {
         this.article_infos = article_infos;
+    }
+
+    /**
+     * The rows in MOST_READ order, as a new list that is empty when article_infos is null.
+     */
+    public List<ArticleInfosBean> articlesMostRead() {
+        return sortedArticles(MOST_READ);
+    }
+
+    /**
+     * The rows in NEWEST order, as a new list that is empty when article_infos is null.
+     */
+    public List<ArticleInfosBean> articlesNewest() {
+        return sortedArticles(NEWEST);
+    }
+
+    private List<ArticleInfosBean> sortedArticles(Comparator<ArticleInfosBean> order) {
+        List<ArticleInfosBean> sorted = new ArrayList<>();
+        if (article_infos != null) {
+            sorted.addAll(article_infos);
+        }
+        // The sort is stable, so rows that tie keep the server's order.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int comparePinned(ArticleInfosBean a, ArticleInfosBean b) {
+        if (a.pinned() == b.pinned()) {
+            return 0;
+        }
+        return a.pinned() ? -1 : 1;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public ZhuantiBean getZhuanti() {
@@ -99,9 +178,17 @@
 
     /**
      * One article row. Numeric-looking fields such as id, zhiboid and click_num are kept as
-     * strings, so "400" in the sample must be parsed before counts are compared.
+     * strings, so counts must be compared through clickCount and not through click_num itself.
      */
     public static class ArticleInfosBean {
+        /**
+         * Plain digits, or a number in units of ten thousand such as 1.2万.
+         */
+        private static final Pattern CLICKS =
+                Pattern.compile("([0-9]{1,9})|([0-9]{1,9}(?:\\.[0-9]{1,4})?)万");
+        private static final Pattern AGE =
+                Pattern.compile("([0-9]{1,9})\\s*(秒|分钟|小时|天)前");
+
         /**
          * id : 39495
          * tid : leixiu
@@ -122,14 +209,18 @@
         private String title;
         private String author;
         /**
-         * Holds display text such as the sample's relative age, not a timestamp, so rows can't be
-         * ordered by time through this field.
+         * Holds display text such as the sample's relative age, not a timestamp. ageSeconds reads
+         * the relative forms, which is as precise as ordering by time can get here.
          */
         private String insert_time;
+        /**
+         * Display text as well; clickCount gives the number.
+         */
         private String click_num;
         private String url;
         /**
-         * The only int field in the row; it reads 0 when unset, and the sample holds 1.
+         * The only int field in the row; it reads 0 when unset, and the sample holds 1. Any value
+         * other than 0 counts as pinned.
          */
         private int top_status;
         /**
@@ -192,6 +283,34 @@
         }
 
 
+        /**
+         * The age that insert_time describes, in seconds and only as fine as its unit. UNKNOWN for
+         * anything but 刚刚 and the relative forms, for example a calendar date.
+         */
+        public long ageSeconds() {
+            if (insert_time == null) {
+                return UNKNOWN;
+            }
+            String text = insert_time.trim();
+            if ("刚刚".equals(text)) {
+                return 0;
+            }
+            Matcher matcher = AGE.matcher(text);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            long amount = Long.parseLong(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("天".equals(unit)) {
+                return amount * 24 * 60 * 60;
+            } else if ("小时".equals(unit)) {
+                return amount * 60 * 60;
+            } else if ("分钟".equals(unit)) {
+                return amount * 60;
+            }
+            return amount;
+        }
+
         public String getClick_num() {
             return click_num;
         }
@@ -200,6 +319,23 @@
             this.click_num = click_num;
         }
 
+        /**
+         * click_num as a number, or UNKNOWN when it holds no readable count.
+         */
+        public long clickCount() {
+            if (click_num == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CLICKS.matcher(click_num.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            if (matcher.group(1) != null) {
+                return Long.parseLong(matcher.group(1));
+            }
+            return new BigDecimal(matcher.group(2)).movePointRight(4).longValue();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -216,6 +352,13 @@
             this.top_status = top_status;
         }
 
+        /**
+         * Whether the row stays ahead of the others in every order.
+         */
+        public boolean pinned() {
+            return top_status != 0;
+        }
+
         public String getViewtype() {
             return viewtype;
         }
